The test class spells the mod's block layout out again and again. The "pastel_" + colour + "_" + family pattern, the six family names, the four seasonal paths and the total of 101 are each written out by hand. The rules test reads only the red blocks through hand-picked fields, so a wrong strength, tool rule or block class on any other colour goes unnoticed. I want the layout described once, the tab and count checks derived from it, and the block rules checked for all sixteen colours. No existing check should get weaker.

The class loads the mod once and then reads the launcher's static maps. Knowledge of how the mod's blocks are laid out is scattered through it. COLOURS is a shared constant, but the six family names live only as an inline list inside modTabListsTheColouredFamiliesThenTheSeasonalBlocks. The four seasonal paths are another inline list in the same method. The id for each coloured block is built by concatenating "pastel_", the colour, "_" and the family in place. The registration test knows none of this and hard-codes 101 three times, with a comment that does the arithmetic by hand: 16 colours times 6 families, plus 4 seasonal blocks, plus the test block.

eachFamilyKeepsItsBlockRules has the opposite problem. It does not derive anything from COLOURS. It picks PASTEL_RED_CONCRETE, PASTEL_RED_PLANKS, PASTEL_RED_SLAB, PASTEL_RED_STAIRS, PASTEL_RED_FENCE and PASTEL_RED_FENCE_GATE by name. The header comment admits it reads "one colour's blocks". Registration code for sixteen colours is probably written out per colour, so a copy-and-paste slip on pastel_cyan_planks, such as a wrong destroy time or a missing requiresCorrectToolForDrops, would pass every test.

The cause is the same in both places: the layout of the blocks is not written down once. So I want the test data stated once, as constants beside COLOURS. FAMILIES holds the six family names in tab order. SEASONAL holds the four seasonal paths in tab order, including the odd "c_hristmas_tree_bottom" spelling, which I keep exactly as it stands because it is the registered path. A small pastel(colour, family) helper builds the id path. An id(path) helper builds the ResourceLocation under MOD_ID, and item(path) then calls it instead of doing that itself.

For the rules test I considered keeping the DeferredBlock fields and reflecting over field names like PASTEL_<COLOUR>_<FAMILY>. That ties the test to Java naming conventions rather than to registry ids. It also repeats reflection work that everyBlockIsRegisteredWithItsBlockItem already does. The registry is the better source. That first test already proves that each holder's block is the very object stored in Launcher.BLOCKS under the holder's id, so looking a block up by path in Launcher.BLOCKS yields the same object the red fields did. A block(path) helper does that lookup and wraps it in assertInstanceOf(Block.class, ..., path). If a path is missing, the failure names the path instead of throwing a NullPointerException later. The helper also gives a Block-typed result without my having to assume the map's value type.

With those pieces the tab test becomes two short loops. The outer loop is over FAMILIES and the inner over COLOURS, then a loop over SEASONAL. The expected list keeps exactly the order it has today: all sixteen concretes from white to pink, then the planks, and so on through fence_gate, then christmas_lights and the three tree parts. For example, at family "fence_gate" and colour "light_gray", the present code builds "pastel_light_gray_fence_gate" inline. The new code gets the same string from pastel("light_gray", "fence_gate"), so item() looks up the same ResourceLocation and the comparison is unchanged.

The registration test computes its expected count as COLOURS.size() * FAMILIES.size() + SEASONAL.size() + 1. With the present constants that is 16 * 6 + 4 + 1 = 101, the same figure as the three literal assertions. It is now stated once and compared against the field count, the block map size and the item map size. I keep the comment as it stands, since it still gives the arithmetic and the resulting 101, and still explains that equal map sizes mean nothing is registered beyond the fields. The assertions are as strict as before. If someone adds a colour to COLOURS, the count, the tab order and the rules test all move together, so the three checks cannot drift out of step with each other.

The rules test then loops over COLOURS. For each colour, the concrete and the planks must have a default destroy time of 1, an explosion resistance of 10, a default state that requires the correct tool, and a light block of 15. The slab, stairs, fence and fence gate must be instances of SlabBlock, StairBlock, FenceBlock and FenceGateBlock. Every value asserted today for red is asserted again for red, and now for the fifteen other colours too. That is a sharpening and drops nothing. I pass the path as the message on the numeric and boolean assertions, because with sixteen colours a bare "expected 1.0 but was 2.0" would not say which block failed.

Take red concrete as an example. Today it is read through TordaRexModBlocks.PASTEL_RED_CONCRETE.get(). Under the new lines it is Launcher.BLOCKS at nates_custom_blocks:pastel_red_concrete, which is the same object, so the four assertions see identical values. For pastel_magenta_planks there is no check today at all. Under the new lines the same four rules apply to it, with "pastel_magenta_planks" as the failure message.

The Christmas lights assertion stays as it is. It reads TordaRexModBlocks.CHRISTMAS_LIGHTS and checks a light emission of 15, and neither the colour loop nor the seasonal list touches it. I leave the comment about 15 coming from the getLightBlock override in place above the light-block assertion, since it is still true for every colour. The operator tab test needs no change. It uses item("test_block"), and that goes through the same item helper, which now delegates to id.

The class header comment says the last test reads one colour's blocks. That becomes false, so I reword it to say every colour's blocks. The other sentences in it stay accurate.

There are a few edge cases to think through. If a coloured path were ever missing from the registry, the present tab test would show a null in the expected list, as the item helper's comment says. That behaviour is unchanged. The new rules test would instead fail at block(path) with the path as the message, which is clearer. The inline family list and the FAMILIES constant must hold the same order, because the tab comparison is an ordered list equality. By moving the inline list into the constant I guarantee there is only one copy. The new helpers are private and static, and no other class refers to this test class, so nothing outside is affected. The imports stay the same: ResourceLocation is already imported, the block classes are still used in the instanceof checks, and TordaRexModBlocks is still used by the first test, the tab icon check and the lights check.

What the tests pin down afterwards: exactly 101 registered blocks and items, each block paired with its own block item under the same id, and the mod tab's full ordered contents. They also pin down that the operator tab lists only the test block, and only for a viewer with permissions. New is that all 32 full blocks across sixteen colours share one strength, tool and light-blocking rule, and all 64 shaped blocks have the right vanilla block class.

@@ -2,7 +2,7 @@
  * Loads the mod once through the launcher, then checks the static maps the launcher filled. One
  * test walks the DeferredBlock fields of TordaRexModBlocks and checks that each block and its
  * block item sit under the same id. Two tests build the mod's tab and the operator tab and compare
- * their items in order. A last test reads one colour's blocks to check strength, tool and light
+ * their items in order. A last test reads every colour's blocks to check strength, tool and light
  * rules.
  */
 package net.tordarex;
@@ -46,6 +46,15 @@
 	 * family.
 	 */
 	private static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+	/**
+	 * Order matters: the expected tab list walks these 6 families in this order, each one across
+	 * all colours.
+	 */
+	private static final List<String> FAMILIES = List.of("concrete", "planks", "stairs", "slab", "fence", "fence_gate");
+	/**
+	 * Order matters: the seasonal items follow the coloured ones in the tab in this order.
+	 */
+	private static final List<String> SEASONAL = List.of("christmas_lights", "c_hristmas_tree_bottom", "christmas_tree_middle", "christmas_tree_top");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -72,9 +81,10 @@
 		}
 		// 16 colours times 6 families gives 96, plus 4 seasonal blocks and the test block gives
 		// 101. Equal map sizes mean nothing is registered beyond these fields.
-		assertEquals(101, blocks);
-		assertEquals(101, Launcher.BLOCKS.size());
-		assertEquals(101, Launcher.ITEMS.size());
+		int expected = COLOURS.size() * FAMILIES.size() + SEASONAL.size() + 1;
+		assertEquals(expected, blocks);
+		assertEquals(expected, Launcher.BLOCKS.size());
+		assertEquals(expected, Launcher.ITEMS.size());
 	}
 
 	@Test
@@ -85,11 +95,11 @@
 		List<Object> expected = new ArrayList<>();
 		// Family is the outer loop, so all 16 concretes come before any planks: white, light_gray
 		// and so on through pink, then the planks.
-		for (String family : List.of("concrete", "planks", "stairs", "slab", "fence", "fence_gate"))
+		for (String family : FAMILIES)
 			for (String colour : COLOURS)
-				expected.add(item("pastel_" + colour + "_" + family));
+				expected.add(item(pastel(colour, family)));
 		// The seasonal items follow the 96 coloured ones, in this order.
-		for (String path : List.of("christmas_lights", "c_hristmas_tree_bottom", "christmas_tree_middle", "christmas_tree_top"))
+		for (String path : SEASONAL)
 			expected.add(item(path));
 		// List equality, so count, order and item identity must all match; the tab is built as for
 		// a viewer with permissions.
@@ -105,17 +115,21 @@
 
 	@Test
 	void eachFamilyKeepsItsBlockRules() {
-		for (Block block : List.of(TordaRexModBlocks.PASTEL_RED_CONCRETE.get(), TordaRexModBlocks.PASTEL_RED_PLANKS.get())) {
-			assertEquals(1f, block.defaultDestroyTime());
-			assertEquals(10f, block.getExplosionResistance());
-			assertTrue(block.defaultBlockState().requiresCorrectToolForDrops());
-			// 15 comes from the getLightBlock override, since a block blocks no light otherwise.
-			assertEquals(15, block.defaultBlockState().getLightBlock());
+		for (String colour : COLOURS) {
+			for (String family : List.of("concrete", "planks")) {
+				String path = pastel(colour, family);
+				Block block = block(path);
+				assertEquals(1f, block.defaultDestroyTime(), path);
+				assertEquals(10f, block.getExplosionResistance(), path);
+				assertTrue(block.defaultBlockState().requiresCorrectToolForDrops(), path);
+				// 15 comes from the getLightBlock override, since a block blocks no light otherwise.
+				assertEquals(15, block.defaultBlockState().getLightBlock(), path);
+			}
+			assertInstanceOf(SlabBlock.class, block(pastel(colour, "slab")));
+			assertInstanceOf(StairBlock.class, block(pastel(colour, "stairs")));
+			assertInstanceOf(FenceBlock.class, block(pastel(colour, "fence")));
+			assertInstanceOf(FenceGateBlock.class, block(pastel(colour, "fence_gate")));
 		}
-		assertInstanceOf(SlabBlock.class, TordaRexModBlocks.PASTEL_RED_SLAB.get());
-		assertInstanceOf(StairBlock.class, TordaRexModBlocks.PASTEL_RED_STAIRS.get());
-		assertInstanceOf(FenceBlock.class, TordaRexModBlocks.PASTEL_RED_FENCE.get());
-		assertInstanceOf(FenceGateBlock.class, TordaRexModBlocks.PASTEL_RED_FENCE_GATE.get());
 		// The lights must emit level 15.
 		assertEquals(15, TordaRexModBlocks.CHRISTMAS_LIGHTS.get().defaultBlockState().getLightEmission());
 	}
@@ -123,7 +137,21 @@
 	private static Object item(String path) {
 		// Gives null when no item is registered under the id, so a missing path shows up as a null
 		// element in the compared list.
-		return Launcher.ITEMS.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+		return Launcher.ITEMS.get(id(path));
+	}
+
+	private static Block block(String path) {
+		// Fails with the path as message when no block is registered under the id.
+		return assertInstanceOf(Block.class, Launcher.BLOCKS.get(id(path)), path);
+	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	private static String pastel(String colour, String family) {
+		// Path of one coloured block, such as pastel_light_gray_fence_gate.
+		return "pastel_" + colour + "_" + family;
 	}
 
 	private static List<Object> items(Collection<ItemStack> stacks) {
